When the server's list of APIs to track contains a single entry that lacks a field or is not an object, the whole refresh is lost: every valid rule in that response is ignored and the device stays on its old rules until the server data is corrected. A refresh should use all the entries it can read. If an entry is unreadable but its ID matches a rule already stored, that stored rule should stay in force. Unreadable entries without such a match are left out. A response that yields no rules must still leave the stored ones alone.

The loop over the fetched array takes each element with `getJSONObject` and then reads `ID`, `Name`, `Type` and `URL` with `getString`. All of those calls throw when the element or field is not there, and nothing around them inside the loop catches it. The only guarded part is the splitting of the URL, which falls back to the unsplit text. So one bad entry ends the loop, and the comment at the top of the class says what follows: the failure is logged and the earlier rules stay active. That is a safe result, but it lets one entry decide the fate of all the others.

Take stored rules with IDs "7" and "8", and a response with three entries: "7" with a new URL `api/a?s=ok`, "8" without a `Type`, and a complete new "9". Today "7" is parsed and added to `fetchedApis`, then `getString("Type")` throws on the second entry. "9" is never looked at, and the new URL for "7" is discarded along with it. The device goes on matching against the old "7" and the old "8".

The simplest remedy is to skip whatever cannot be read. I don't want to stop there, because a non-empty fetched list that differs from the stored one replaces the whole table. In the example, plain skipping would store "7" and "9" and silently drop "8", a rule the server still lists and merely described badly. Today's behaviour at least keeps "8" alive, so skipping alone would trade one loss for another. Taking over the stored rule with the same ID avoids that: the result is the new "7", the stored "8" and the new "9", in the order the server sent them.

I put the four field reads in `readFields`, which logs the exception and returns null if any of them fails. I keep `getString` there rather than testing for each key beforehand, so what counts as readable is exactly what is accepted now. The raw URL travels in the `url` field of the returned object, and the loop picks it up from there, so the code that splits at the first "?" needs no change. For "7" it still gives `api/a` as the URL, with the query going to `paramStringToMap`.

When `readFields` returns null, the loop asks `findById` for a stored rule with the entry's ID, adds it if there is one, and moves on. It has to move on before the splitting code, because the stored rule already has its base URL and parameters separated. The ID comes from `optString`, which does not throw when the key is missing, and the comparison is called on that string, so a stored rule with a null ID does no harm.

An array element that isn't an object at all has no ID to look up, so `optJSONObject` returning null simply leads to the next element. The same limit applies to an entry whose `ID` is the missing field: its stored counterpart can't be recognised, and it will disappear from the table if the rest of the list is stored. That is a visible difference from today, and I accept it, since guessing a match by name or URL could keep the wrong rule.

The guard before the table is cleared needs no new condition. If nothing in the response is readable and nothing matches by ID, `fetchedApis` is empty and the size check keeps the stored rules. If the only unreadable entry is replaced by its stored rule and the rest is unchanged, the lists should compare equal and no rewrite happens, probably, as that rests on how `ApiToTrack` compares. The comment there speaks only of an empty fetch, so it should also cover an unreadable one, and the class comment should stop saying that every entry becomes a rule.

Tests should pin down the example above, including the order and the parameters of the carried-over "8". They should also cover a response with a bare string among valid objects, an unreadable entry with an unknown ID, and a response of only such entries, which must leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the rules that decide which API calls get tracked. Stored rules are loaded into the
- * shared ApiTrackingValidator first, then the server list is fetched and each JSON entry becomes
- * an ApiToTrack. The URL is split at its first "?" into a base URL and a parameter map. When the
+ * shared ApiTrackingValidator first, then the server list is fetched and each readable JSON entry
+ * becomes an ApiToTrack; an unreadable one is replaced by the stored rule with the same ID, or
+ * left out. The URL is split at its first "?" into a base URL and a parameter map. When the
  * fetched list is non-empty and differs from the stored one, the "apistotrack" table is cleared,
  * the new list is stored, and the validator is re-initialized. Any outer failure is logged and
  * leaves the earlier rules active.
@@ -18,6 +19,30 @@
     public ApiTrackerUpdateTask() {
     }
 
+    // Returns null when a field cannot be read. The url field still holds the unsplit URL.
+    private static ApiToTrack readFields(JSONObject obj) {
+        try {
+            ApiToTrack apiToTrack = new ApiToTrack();
+            apiToTrack.id = obj.getString("ID");
+            apiToTrack.name = obj.getString("Name");
+            apiToTrack.type = obj.getString("Type");
+            apiToTrack.url = obj.getString("URL");
+            return apiToTrack;
+        } catch (Exception e) {
+            Utils.printErrorLog(e);
+            return null;
+        }
+    }
+
+    private static ApiToTrack findById(ArrayList<ApiToTrack> apis, String id) {
+        for (ApiToTrack api : apis) {
+            if (id.equals(api.id)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         try {
@@ -31,12 +56,20 @@
                 JSONArray dataArr = new JSONArray(apiData);
                 ArrayList<ApiToTrack> fetchedApis = new ArrayList<>();
                 for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject obj = dataArr.getJSONObject(i);
-                    ApiToTrack apiToTrack = new ApiToTrack();
-                    apiToTrack.id = obj.getString("ID");
-                    apiToTrack.name = obj.getString("Name");
-                    apiToTrack.type = obj.getString("Type");
-                    String url = obj.getString("URL");
+                    JSONObject obj = dataArr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    ApiToTrack apiToTrack = readFields(obj);
+                    if (apiToTrack == null) {
+                        // The stored rule has its URL split already, so it is taken over as is.
+                        ApiToTrack storedApi = findById(currentApis, obj.optString("ID"));
+                        if (storedApi != null) {
+                            fetchedApis.add(storedApi);
+                        }
+                        continue;
+                    }
+                    String url = apiToTrack.url;
                     try {
                         if (url.contains("?")) {
                             apiToTrack.url = url.substring(0, url.indexOf("?"));
@@ -53,8 +86,8 @@
                     }
                     fetchedApis.add(apiToTrack);
                 }
-                // An empty fetch never wipes the stored rules, and an unchanged list skips the
-                // rewrite.
+                // A fetch that yields no rules, empty or unreadable, never wipes the stored ones,
+                // and an unchanged list skips the rewrite.
                 if (fetchedApis.size() > 0 && !currentApis.equals(fetchedApis)) {
                     try {
                         // A failed delete is only logged; the new rules are still added and
